The listener in an overlay request travels through the parcel as a binder. The conversion from listener to binder is written out three times: in both short constructors and in writeToParcel. The conversion back sits inline in the full constructor behind a fully qualified type name. The close-on-load flag is also written by hand as two separate calls. These steps must stay exact mirrors of each other, so each conversion should be defined once, next to its inverse, and the boolean write should be a single step. The parcel layout and all behaviour must stay the same.

The class carries seven strings, an optional intent, a listener, a close-on-load flag and an extras bundle. The listener cannot go into the parcel as it is, so it travels as a binder. Today the expression ObjectWrapper.wrap(listener).asBinder() appears in three places. The intent-only constructor and the seven-string constructor each use it to build the IBinder argument for the full constructor. writeToParcel uses it again on this.listener for slot 10. The reverse step, ObjectWrapper.unwrap applied to IObjectWrapper.Stub.asInterface(binder) and then cast to OverlayEventListener, is written inline in the full constructor and uses the fully qualified com.google.android.gms.dynamic name.

The weakness is that these two directions form a contract but are not written as one. If someone changes how the listener is wrapped in one spot, for example in writeToParcel, the short constructors and the unwrap side can quietly drift out of step. The round trip that callers depend on breaks first at runtime, as the ClassCastException the existing comment warns about. With three copies of one direction and a distant, verbose copy of the other, the pairing is easy to miss.

I want two small private static helpers placed side by side. toBinder(OverlayEventListener) returns the wrapped binder, and fromBinder(IBinder) returns the cast listener. They must be static because the short constructors call them inside their this(...) argument lists, where instance methods are not allowed. Java accepts a static call there, so both short constructors reduce to passing toBinder(listener) where they now spell out the wrap. The full constructor assigns this.listener = fromBinder(binder). writeToParcel writes toBinder(this.listener) into slot 10.

The comment about the ClassCastException belongs with the cast, so it moves to fromBinder. I add an import for IObjectWrapper next to the existing ObjectWrapper import. That lets the unwrap line read as IObjectWrapper.Stub.asInterface(binder) instead of the full package path. The class header comment currently says the listener is wrapped in the short constructors and in writeToParcel, and unwrapped in the full constructor. After the change, the wrapping and unwrapping live in one helper pair, so I rewrite that sentence to stay accurate.

The boolean is the other piece written as a small ritual. o1_2.G(parcel, 11, 4) opens the slot with a length of 4, and parcel.writeInt(this.closeOnLoad ? 1 : 0) then writes the value. The comment above explains that there is no single helper call for it. I fold both calls into a private static writeBoolean(Parcel, int, boolean), so writeToParcel calls writeBoolean(parcel, 11, this.closeOnLoad). The explanatory comment moves with the calls and now speaks of "the slot" instead of slot 11, because the slot number is now an argument. The opening comment in writeToParcel about slots 2 to 12 in declaration order stays true. Every field keeps its slot number and its order.

I also considered collapsing the seven o1_2.u calls into a loop over an array of strings with slot 2 + i. I decided against it. That repetition has no conversion that could drift, and a loop would hide the slot numbers that a reader of the parcel must match. The sentence in the comment about readers using the same slot numbers argues for keeping them literal. I also considered a private delegating constructor to share the false, new Bundle() tail of the short constructors. It would need a signature distinct from the public ones, and it would add more than it saves for two arguments.

Behaviour must be identical. Take new AdOverlayInfo(new Intent("open").setPackage("p"), LISTENER). Today the listener is wrapped inline, passed as a binder, and unwrapped in the full constructor, so this.listener is LISTENER again. After the change, toBinder and fromBinder perform the same two calls in the same order, so this.listener is still the same object. writeToParcel then wraps it once more for slot 10. On the reading side, CREATOR probably rebuilds the object through the full constructor with the binder it reads. The test that checks assertSame(LISTENER, ...) after a round trip therefore gets what it gets today.

For the flag, take a full-constructor instance with closeOnLoad true. Today slot 11 is opened with o1_2.G(parcel, 11, 4) and then 1 is written as an int. With the helper, writeBoolean(parcel, 11, true) makes the same G call with the same arguments and then writes 1. For false it writes 0. The bytes in the parcel do not change, so anything already stored or sent this way still reads back the same. The round-trip test that asserts closeOnLoad true after reading still holds.

Edge cases are as before. A null listener goes through ObjectWrapper.wrap(null) exactly as now, because toBinder adds no guard of its own. fromBinder keeps the same cast, so a binder wrapping some other type still throws ClassCastException at the same point in the full constructor. No public name changes. The three constructors keep their signatures, which matters because the creator class calls the full constructor with eleven arguments. The public fields, CREATOR and writeToParcel stay as they are.

The existing round trips cover the listener identity in both short forms and the flag in the full form. A useful additional test would round-trip an instance with closeOnLoad false through the full constructor and read the raw int in slot 11. That pins down that writeBoolean writes 0 and not just any value that happens to read back as false. A similar test with true should show the value 1.

@@ -3,8 +3,9 @@
  * disposition, user agent, referrer, tracking id), an optional intent, a listener, a close-on-load
  * flag and an extras bundle. The two short constructors fill the half they do not use with nulls,
  * set closeOnLoad false and supply an empty Bundle, then delegate to the full constructor. The
- * listener travels as a binder: it is wrapped in the short constructors and in writeToParcel, and
- * unwrapped in the full constructor.
+ * listener travels as a binder: one pair of helpers turns it into a binder (for the short
+ * constructors and writeToParcel) and back again (for the full constructor), so both directions
+ * stay in step.
  */
 package ad.overlay;
 
@@ -18,6 +19,7 @@
 
 import q5.l_2;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class AdOverlayInfo
@@ -47,11 +49,11 @@
     public final Bundle extras;
 
     public AdOverlayInfo(Intent intent, OverlayEventListener listener) {
-        this(null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(listener).asBinder(), false, new Bundle());
+        this(null, null, null, null, null, null, null, intent, toBinder(listener), false, new Bundle());
     }
 
     public AdOverlayInfo(String packageName, String url, String mimeType, String contentDisposition, String userAgent, String referrer, String trackingId, OverlayEventListener listener) {
-        this(packageName, url, mimeType, contentDisposition, userAgent, referrer, trackingId, null, ObjectWrapper.wrap(listener).asBinder(), false, new Bundle());
+        this(packageName, url, mimeType, contentDisposition, userAgent, referrer, trackingId, null, toBinder(listener), false, new Bundle());
     }
 
     public AdOverlayInfo(String packageName, String url, String mimeType, String contentDisposition, String userAgent, String referrer, String trackingId, Intent intent, IBinder binder, boolean closeOnLoad, Bundle bundle) {
@@ -63,9 +65,7 @@
         this.referrer = referrer;
         this.trackingId = trackingId;
         this.intent = intent;
-        // Turns the binder back into the listener object. The cast throws ClassCastException if
-        // the wrapped object is not an OverlayEventListener.
-        this.listener = (OverlayEventListener) ObjectWrapper.unwrap(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(binder));
+        this.listener = fromBinder(binder);
         this.closeOnLoad = closeOnLoad;
         this.extras = bundle;
     }
@@ -84,12 +84,27 @@
         o1_2.u(parcel, 7, this.referrer);
         o1_2.u(parcel, 8, this.trackingId);
         o1_2.t(parcel, 9, this.intent, flags);
-        o1_2.r(parcel, 10, ObjectWrapper.wrap(this.listener).asBinder());
-        // The boolean gets no single helper call: slot 11 is opened by the G call, then the flag
-        // is written by hand as int 1 for true or 0 for false.
-        o1_2.G(parcel, 11, 4);
-        parcel.writeInt(this.closeOnLoad ? 1 : 0);
+        o1_2.r(parcel, 10, toBinder(this.listener));
+        writeBoolean(parcel, 11, this.closeOnLoad);
         o1_2.p(parcel, 12, this.extras);
         o1_2.E(parcel, parcelS);
     }
+
+    // Wraps the listener into the binder form it travels in through the parcel.
+    private static IBinder toBinder(OverlayEventListener listener) {
+        return ObjectWrapper.wrap(listener).asBinder();
+    }
+
+    // Turns the binder back into the listener object. The cast throws ClassCastException if
+    // the wrapped object is not an OverlayEventListener.
+    private static OverlayEventListener fromBinder(IBinder binder) {
+        return (OverlayEventListener) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
+    }
+
+    // The boolean gets no single helper call: the slot is opened by the G call, then the flag
+    // is written by hand as int 1 for true or 0 for false.
+    private static void writeBoolean(Parcel parcel, int slot, boolean value) {
+        o1_2.G(parcel, slot, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
